A sticker can be dragged until its centre leaves the view, and after that it may be out of reach and impossible to grab again. Offer an opt-in way to keep the centre inside the view while it is moved. Existing callers must see no change unless they ask for it.

Today translate adds dx and dy to centerX and centerY and nothing there compares the result with the view. The model already holds viewWidth and viewHeight as final fields, so it has what it needs to stop the centre at the edge. TouchHandler passes its drag deltas to translate, so a long drag, or several short ones, can carry the centre well outside, and a small sticker then probably has no part left on screen to touch.

I want this as a switch that starts off, because some screens may rely on pushing a sticker partly or wholly out of the frame. The limit belongs in the model and not in TouchHandler, since the model owns both the centre and the view size. I bound the centre and not the whole rectangle: a rectangle larger than the view could not fit, and rotation would complicate the test, while a centre on the edge still leaves part of the sticker visible to grab.

Take a 300 by 400 view with the centre at (150, 200). A translate by (200, -250) gives (350, -50) now, and still does with the switch off. With it on, the centre stops at (300, 0). A following translate by (-10, 10) gives (340, -40) today and (290, 10) with the limit, so the sticker comes back at once instead of first working off the overshoot. The price is that the finger and the sticker may drift apart after hitting an edge, which I accept.

Turning the switch on should also pull in a centre that is already outside, so the state is right without waiting for the next move. A centre set outside the view by other means while the switch is on is only corrected by the next translate, and the setter's comment should say that moves are what is limited. Tests should pin the unchanged result with the switch off, each of the four edges, a centre exactly on an edge staying put, and the immediate correction on enabling.

@@ -32,6 +32,8 @@
     private final float viewHeight;
     private PointF centerCache = new PointF();
     private PointF positionCache = new PointF(0f, 0f);
+    // When true, translate stops the centre at the view's edges.
+    private boolean centerBounded = false;
 
 
     public TransformModel(int viewWidth, int viewHeight, float maxScale, float minScale, double initialRotation, float minSize) {
@@ -67,7 +69,26 @@
     public void translate(float dx, float dy) {
         centerX += dx;
         centerY += dy;
+        if (centerBounded) {
+            clampCenter();
+        }
         clampScale(2);
+    }
+
+    /**
+     * Chooses whether moves keep the centre inside the view, edges included. Off by default.
+     * Turning it on also brings a centre that is already outside back to the nearest edge.
+     */
+    public void setCenterBounded(boolean centerBounded) {
+        this.centerBounded = centerBounded;
+        if (centerBounded) {
+            clampCenter();
+        }
+    }
+
+    private void clampCenter() {
+        centerX = Math.max(0f, Math.min(viewWidth, centerX));
+        centerY = Math.max(0f, Math.min(viewHeight, centerY));
     }
 
     public RectF getBounds() {
